The chat config check reports a usable config even when the endpoint or bucket is missing. Chat uploads read both of those values, so a true result can still lead to a failed or crashing upload. The check should reject such configs.

Today checkChatConfigNull only requires that the three imserver fields hold text: imserver_callback_url, imserver_video_dir and imserver_picture_dir. Its own Javadoc admits that endpoint and bucket are not part of the check. But the chat upload paths cannot work without those two values. The image sender builds its PutObjectRequest from getImages_bucket and takes the endpoint from getAliyun_endpoint. The video sender calls startsWith directly on getAliyun_endpoint. A caller that trusts checkChatConfigNull can therefore pass a null bucket into the request or hit a NullPointerException on the endpoint. That makes the method's answer wrong for its one purpose, which is saying whether chat uploads can go ahead.

One obvious shortcut would be to have the chat check call checkConfigNull as well. That is too strict, though. checkConfigNull also demands images_callback_url, images_video_dir and images_picture_dir, and chat uploads use none of these. A server that configures only the chat module would then be rejected for no reason. The narrower fix is to add exactly the two shared fields, aliyun_endpoint and images_bucket, to the existing chain. I check them first so the && chain stops on the shared settings before it looks at the chat-specific ones.

Suppose all three imserver fields are set and aliyun_endpoint is null. Today the method returns true; afterwards it returns false. The same holds when images_bucket is "", because TextUtils.isEmpty treats it like null. When all five fields are non-empty, the result stays true as before. checkConfigNull and checkNoticeConfig keep their behaviour.

The Javadoc on the method becomes false and has to be rewritten. The class header also says each group's check covers only its own fields, so it needs a sentence noting that the chat check includes the two shared fields. A test should pin down four cases: true with all five chat-related fields set, false with only the endpoint empty, false with only the bucket empty, and still true when the unrelated images dir and callback fields are null.

@@ -2,6 +2,8 @@
  * Serializable holder for object-storage upload settings, split into three groups of fields: the
  * camelCase notice fields, the images fields and the imserver chat fields. Each group has its own
  * check method that returns true only when every string in that group is non-null and non-empty.
+ * The chat check also requires aliyun_endpoint and images_bucket, which chat uploads share with
+ * the images group.
  * Callers can test the group they need before building an upload from it. The setters store values
  * unchecked, so these checks are the only validation here.
  */
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Tests only the three imserver fields. Endpoint and bucket are not part of this check, so a
-     * true result alone does not show that they are set. It returns false as soon as one of the
-     * three is null or empty.
+     * Tests everything a chat upload reads: the shared aliyun_endpoint and images_bucket plus the
+     * three imserver fields. The other images fields are not required. It returns false as soon
+     * as one of these five is null or empty.
      */
     public boolean checkChatConfigNull() {
-        return !TextUtils.isEmpty(imserver_callback_url)
+        return !TextUtils.isEmpty(aliyun_endpoint) && !TextUtils.isEmpty(images_bucket)
+                && !TextUtils.isEmpty(imserver_callback_url)
                 && !TextUtils.isEmpty(imserver_video_dir)
                 && !TextUtils.isEmpty(imserver_picture_dir);
     }
